On the membership page, the buy button can offer a plan that the list does not show as selected. This happens when a selection arrives for a config that is not among the current plans, and when an empty plan list replaces an earlier one. An unknown config should leave the current selection alone, and an empty list should leave no buy button, so that users only buy the plan they see selected.

The selection lives in two places: the `selected` field and the plan last handed to `buyHolder` through `changeConfigButton`. `select` overwrites `selected` with the result of `firstOrNull`, even when that result is null, but it only calls `changeConfigButton` for a non-null plan. A lookup that finds nothing therefore clears the field while the button stays on the previous plan. `setPlans` goes through the same path, so an empty list also clears `selected` and leaves the button as it was.

Take plans with configId 1 and 2, where plan 1 is selected. If `select` receives a config with configId 7, the present lines set `selected` to null, refresh the rows and leave the button on plan 1. With the new lines, the lookup finds nothing and `select` returns early, so `selected` and the button both stay on plan 1. If `setPlans` then receives an empty list, today the button still offers plan 1 although no plans are left. Under the new lines `selected` becomes null and the button is hidden. `ProfileManager` maps whatever configs the response holds into `setPlans`, so an empty list can reach this code. An unknown id is probably rarer, for example when a tap is handled just after the plans have been replaced.

The two cases need different answers. An id that matches nothing says nothing about the plan already chosen, which is still listed, so keeping it is the least surprising result. Hiding the button inside `select` for every miss would also keep the two in step, but it would take away a valid choice because of a stale message. With an empty list there is no valid choice left, so hiding is right there. For that I use `setGvpMemberConfigBtnGone`, which the class already calls. Its name mentions GVP only, so I still have to check that it hides the button on the MVP page too.

I want one private function, `showSelected`, to set the field, refresh the adapter and update the button, so that no path can do one without the others. `setPlans` can pass it the first plan directly instead of looking that plan up again by id. The outcome for a non-empty list is the same, because the first plan is always the first match for its own configId, and a first plan without a `subConfig` is likewise the first match for null. `select` keeps comparing by configId, so a null config still finds a plan whose `subConfig` is null. Callers will notice one more effect: after an unknown id `selected` is no longer null, so a later `setBuyVisible` call probably has a plan to show again.

A test should pin down four cases: a known id moves both the selection and the button, an unknown id changes neither, a non-empty list selects its first plan, and an empty list after a filled one clears the selection and hides the button. The comments that describe the old behaviour for an empty list and for a miss have to change as well.

@@ -62,26 +62,27 @@
         txtStatus?.setText(if (member) R.string.member else R.string.membership_open)
     }
 
-    /** The plans arrived: they are listed and the first one is selected. */
+    /**
+     * The plans arrived: they are listed and the first one is selected. With an empty list nothing
+     * is selected and the buy button is hidden.
+     */
     fun setPlans(list: List<MallSubConfigModel>) {
         plans.clear()
         plans.addAll(list)
         buyHolder?.setMemberConfig(list)
-        adapter.notifyDataSetChanged()
-        // With an empty list, plans is empty too, so selected becomes null and changeConfigButton
-        // is not called.
-        select(list.firstOrNull()?.subConfig)
+        showSelected(plans.firstOrNull())
     }
 
-    /** Selects the plan with this config id: the buy button shows its price. */
+    /**
+     * Selects the plan with this config id: the buy button shows its price. A config that matches
+     * no listed plan leaves the current selection as it is.
+     */
     fun select(config: MallSubConfig.SubConfig?) {
         // Plans are matched by configId, not by object, so a config taken from a 19003 message
         // still finds its plan. A null config matches a plan whose subConfig is null, since both
         // sides are null.
-        selected = plans.firstOrNull { it.subConfig?.configId == config?.configId }
-        adapter.notifyDataSetChanged()
-        // When nothing matches, the buy button keeps its previous state.
-        selected?.let { buyHolder?.changeConfigButton(it) }
+        val match = plans.firstOrNull { it.subConfig?.configId == config?.configId } ?: return
+        showSelected(match)
     }
 
     fun setBuyVisible(visible: Int) {
@@ -91,6 +92,13 @@
 
     fun onWxEntrustAdded() {
         buyHolder?.addSuccess()
+    }
+
+    /** Changes the selection in the list and on the buy button together, so they always agree. */
+    private fun showSelected(plan: MallSubConfigModel?) {
+        selected = plan
+        adapter.notifyDataSetChanged()
+        if (plan != null) buyHolder?.changeConfigButton(plan) else buyHolder?.setGvpMemberConfigBtnGone()
     }
 
     private inner class PlanHolder(val binding: ItemMemberPriceBinding) : RecyclerView.ViewHolder(binding.root)
